A listener built with a target or argument that does not fit its kind is accepted silently. The mistake only shows up as a ClassCastException on the first click, far from the code that paired the values, and a view nobody clicks hides it for good. We want such a pairing to fail as soon as the listener is created, still with a ClassCastException, and with a message giving the kind, which of the two values is wrong, the type expected and the type received. Correct pairings, null values and kind numbers outside 0 to 28 must keep working as they do now.

The constructor takes an int and two plain Objects and copies them into fields without looking at them. Its own comment says so: values are stored without checks, and a type that does not match is caught only on the first click. The knowledge of which types belong to which kind lives solely in the casts inside onClick, and those run when a user touches a view, not when the listener is built.

That is awkward because of where the failure lands. The mistake is made by whoever picks the number and the two values, but the stack trace of the ClassCastException starts at the click dispatch and goes through onClick, so it does not show the creating code. With one class serving so many unrelated screens, knowing that some instance holds the wrong pair says little about which place created it.

The pairing is also easy to get wrong. The order of the two values is not uniform across kinds, and some kinds are near twins. Kinds 7 and 8 differ only in file versus folder, and the comment there already warns that a File passed with kind 8 fails the cast. The compiler cannot help, since both parameters are declared as Object.

The constructor is the natural place to catch this, because it is the one point where kind, target and argument come together while the creator is still on the stack. I make it look up the two types that the given kind expects and test each value against its type before anything is stored. If either test fails, no listener comes into being, so no view ever receives a broken one.

Typed creation methods, one per kind, would move the check to compile time, which is stronger in principle. But they help only creators that switch over, and the existing constructor has to stay for everyone who calls it with a raw number today. Checking in the constructor covers every creator at once without asking any of them to change.

Rearranging onClick so that the dispatch itself is driven by some table is another route, but it would touch every branch for no gain in behaviour. I leave the casts and handler calls as they are and put the expected types in a second switch that uses the same numbers. The cost is that two switches must agree. I accept that and state it in the comment on kind, because that is where someone renumbering a case looks first.

Take kind 8 with a proper folder cell as target and a DriveDetailCellType.File as argument. Under the present lines the constructor returns normally, the view shows up and looks fine, and only a click throws. Under the new lines the target passes, the argument is not an instance of DriveDetailCellType.Folder, and the constructor throws a ClassCastException. Its message says that kind 8 expects an argument of the Folder type and names the File type it got.

Now take kind 0 with a select listener and the String "tea". Today both are stored and a click forwards them. With the check, the first value is an instance of HistoryItemViewHolder.OnSelectHistoryListener and the second is a String, so both tests pass, the same three assignments run, and the click takes the same branch with the same values. For correct pairs the only difference is a small lookup at creation.

Null needs a deliberate decision. A Java cast lets null through, so today a null target or argument reaches the handler, and whether that is harmful is the handler's business. Class.isInstance returns false for null, so a naive test would start refusing such listeners. I therefore test the type only when the value is not null, and say in the constructor's comment that null is accepted.

Numbers outside the listed range need the same care. The last branch of onClick is a default, so 29, 40 or -1 all end in the emoji chip handler. The lookup has to have a default too, giving EmojiChipItemViewHolder and ReactionEmoji, instead of rejecting an unknown number. Kind 40 with those two types is still accepted, while kind 40 with a String as target now fails at creation and no longer at the click.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more common choice for a constructor, but the failure here is the same one that the casts already report, only moved earlier, and keeping the type means a crash of this sort is still recognised for what it is. What a creator does notice is the timing: a wrong pairing that nobody ever clicks goes unnoticed today and will throw when the screen is built. That is the purpose of the work, and it is still worth a pass over the creators before release.

The check has a limit at kind 22. Its argument is a raw Function1, and generic parameters do not exist at run time, so isInstance sees no more than the cast does. A function of the wrong shape still fails only when the handler invokes it. The comment there should say that this holds for the constructor's check as well, or a reader might trust the new check too far.

Several comments stop being true and have to move with the code: the header that says types are checked only when a click arrives, the constructor's description, and the remark on kinds 7 and 8. In onClick I also note that the casts can no longer meet a wrong type, so nobody adds a second layer of checks there. The warning about a missing break stays valid, since falling through would still hand one kind's values to the next handler.

A test should pin down the wrong-type case for both positions, for example kind 8 with a File argument and kind 0 with a target that is not a select listener, and look for the kind number and the word target or argument in the message. It should also build listeners with null values and with an out-of-range number such as 40, and expect no exception. Most valuable is a pass over every number from 0 to 29 with a matching pair, because a slip in the lookup would refuse a listener that works today.

@@ -1,9 +1,10 @@
 /*
  * A single View.OnClickListener shared by many views. Each instance is fixed at construction to
  * one handler through kind, and onClick forwards target, argument and the clicked view to that
- * static handler. target and argument are stored as plain Object, so their types are checked only
- * by the casts in the chosen branch when a click arrives. The handlers cover search history, rich
- * menus, emoji and reaction lists, departments, drive cells, dialogs, chat and team lists.
+ * static handler. target and argument are stored as plain Object, and the constructor checks both
+ * against the types that kind's handler takes, so a wrong pairing fails where it is created and
+ * not on a later click. The handlers cover search history, rich menus, emoji and reaction lists,
+ * departments, drive cells, dialogs, chat and team lists.
  */
 package clicklisteners;
 
@@ -60,7 +61,8 @@
 
     /**
      * A raw case number from 0 to 28, chosen by whoever creates the listener. Changing a case's
-     * number alters what every instance built with that number does.
+     * number alters what every instance built with that number does. The cases of expectedTypes use
+     * the same numbers and have to change together with those of onClick.
      */
     public final int kind;
     /**
@@ -77,10 +79,15 @@
     public final Object argument;
 
     /**
-     * Values are stored without checks. A type that does not match kind's casts is caught only on
-     * the first click, as a ClassCastException.
+     * Checks both values against the types that kind's handler takes before storing them. null is
+     * accepted for either value, as the casts in onClick accept it too.
+     *
+     * @throws ClassCastException if target or argument is not of the type that kind expects
      */
     public MultiActionClickListener(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "argument", types[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -88,6 +95,8 @@
 
     @Override
     public final void onClick(View v) {
+        // The constructor has already matched target and argument to kind, so the casts below do
+        // not meet a wrong type.
         // Each case ends in break. Without it, a click would also run the next case's handler with
         // mismatched casts.
         switch (kind) {
@@ -123,7 +132,8 @@
                 break;
             case 7:
                 // Kinds 7 and 8 are twins for file and folder cells, each cast to the matching
-                // DriveDetailCellType subtype. A File passed with kind 8 therefore fails the cast.
+                // DriveDetailCellType subtype. A File passed with kind 8 is therefore refused by
+                // the constructor.
                 DriveDetailFileCell.onMoreClick(
                         (DriveDetailFileCell) target, (DriveDetailCellType.File) argument, v);
                 break;
@@ -186,8 +196,8 @@
                 AbsSendingMessageHolder.d((AbsSendingMessageHolder) target, (OnSendingActionListener) argument, v);
                 break;
             case 22:
-                // The raw Function1 cast does not check type parameters, so a function of the
-                // wrong shape fails only when the handler invokes it.
+                // Neither the constructor's check nor the raw Function1 cast sees type parameters,
+                // so a function of the wrong shape fails only when the handler invokes it.
                 LanguageSelectorViewHolder.LanguageEntry.a((LanguageSelectorViewHolder.LanguageEntry) target, (Function1) argument, v);
                 break;
             case 23:
@@ -219,4 +229,94 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type of target followed by the type of argument for the given kind. Each case
+     * mirrors the casts of the case with the same number in onClick.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {HistoryItemViewHolder.OnSelectHistoryListener.class, String.class};
+            case 1:
+                return new Class<?>[] {HistoryItemViewHolder.OnDeleteHistoryListener.class, String.class};
+            case 2:
+                return new Class<?>[] {MessageItemViewHolder.class, SearchMessageData.class};
+            case 3:
+                return new Class<?>[] {
+                        SolvalinMessageRichMenuView.SolvalinMessageRichMenuAdapter.class,
+                        SolvalinMessageRichMenuView.RichMenuViewData.class};
+            case 4:
+                return new Class<?>[] {EmojiFlexBoxContainer.class,
+                        com.syrefen.solvalin.app.manhattan.data.reaction.model.ReactionEmoji.class};
+            case 5:
+                return new Class<?>[] {View.OnClickListener.class, ReactionEmojiTextView.class};
+            case 6:
+                return new Class<?>[] {MainDepartmentsAdapter.class, DepartmentVO.class};
+            case 7:
+                return new Class<?>[] {DriveDetailFileCell.class, DriveDetailCellType.File.class};
+            case 8:
+                return new Class<?>[] {DriveDetailFolderCell.class, DriveDetailCellType.Folder.class};
+            case 9:
+                return new Class<?>[] {Department.class, OrgDeptDetailAdapter.class};
+            case 10:
+                return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+            case 11:
+                return new Class<?>[] {MembersSubmenuViewHolder.class, MembersSubmenuAdapter.SubMenuData.class};
+            case 12:
+                return new Class<?>[] {DialogInterface.OnClickListener.class, InviteDialogBuilder.class};
+            case 13:
+                return new Class<?>[] {
+                        EmojiPickerRecyclerViewAdapter.EmojiItemViewHolder.class,
+                        EmojiPickerRecyclerViewAdapter.EmojiItem.class};
+            case 14:
+                return new Class<?>[] {
+                        com.syrefen.solvalin.app.databinding.Fragment2faSetupOtpKeyBinding.class,
+                        SetupOtpKeyFragment.class};
+            case 15:
+                return new Class<?>[] {MemberViewHolder.class,
+                        com.syrefen.solvalin.app.ui.entities.chats.domain.ChatChooseItem.class};
+            case 16:
+                return new Class<?>[] {SolvalinMessageRichEditor.class, MessageListV2Fragment.class};
+            case 17:
+                return new Class<?>[] {ShareTeamsAdapter.class,
+                        com.syrefen.solvalin.app.manhattan.domain.account.model.Team.class};
+            case 18:
+                return new Class<?>[] {GlobalNavigation.class, GlobalNavigation.Button.class};
+            case 19:
+                return new Class<?>[] {ChatActivity.class, String.class};
+            case 20:
+                return new Class<?>[] {HostMessageTextView.class, AlfReference.class};
+            case 21:
+                return new Class<?>[] {AbsSendingMessageHolder.class, OnSendingActionListener.class};
+            case 22:
+                return new Class<?>[] {LanguageSelectorViewHolder.LanguageEntry.class, Function1.class};
+            case 23:
+                return new Class<?>[] {BezierButton.class, View.OnClickListener.class};
+            case 24:
+                return new Class<?>[] {BaseDialog.class, View.OnClickListener.class};
+            case 25:
+                return new Class<?>[] {IconButtonBottomSheetDialog.class, OnIconButtonClickListener.class};
+            case 26:
+                return new Class<?>[] {OnInstagramThumbnailClickListener.class, InstagramData.class};
+            case 27:
+                return new Class<?>[] {Pair.class, ReactionMemberEmojiRecyclerViewAdapter.class};
+            case 28:
+                return new Class<?>[] {TeamItemViewHolder.class,
+                        com.syrefen.solvalin.app.manhattan.domain.account.model.Team.class};
+            // As in onClick, every other value belongs to the emoji chip handler.
+            default:
+                return new Class<?>[] {
+                        EmojiFlexRecyclerViewAdapter.EmojiChipItemViewHolder.class,
+                        com.syrefen.solvalin.app.manhattan.data.reaction.model.ReactionEmoji.class};
+        }
+    }
+
+    // isInstance is false for null, which a cast lets through, so null is passed over here.
+    private static void checkType(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
